Several failed assessment sessions never reach the listener as errors, so the app waits for a result that may not come. If the engine refuses to start, the session is still announced as started. An empty local file is fed as if it held audio. Recording without a working engine does nothing, silently. A reply that cannot be read throws inside the engine callback. Each case should give exactly one error with a non-null message, and neither a refused start nor an empty file should be announced as started. When a recorded session fails to start, its time limit must still apply.

The common thread is that this code learns of a failure, or could, and then carries on as if nothing happened. In the local-file branch, the return value of aiengine_start goes into ret, is logged, and is then ignored: onStarted is reported, the buffer is fed and the engine is stopped. The recorder's onStarted does not even keep the value. Only an exception leads to onError, and a native call that signals failure by a number does not throw.

I treat 0 as success and anything else as refusal. That is the usual convention for this engine's start call, but the lines here only log the number, so it still has to be checked against the library's documentation. With a return of -1, the present local branch reports onStarted and then onStopped, and the listener is left hoping for a reply. Under the new lines checkStarted throws before onStarted, the existing catch runs, and the listener gets onError(-1, "测评引擎启动失败: -1") and nothing else from that run.

I throw from a small helper rather than branch at each call because both start sites already sit inside a try whose catch reports -1. The refusal then takes the same route as any other start failure, and the success path stays flat. I keep -1 as the reported code, since that is what both catches already use, and put the engine's own number in the text.

The local file is read after the engine has started. If the read fails at that point, a session is already open and nothing in the catch closes it. An empty file is worse in its own way: available() gives 0, the buffer has length 0, the read yields no bytes, and the engine is fed nothing and then stopped. Moving the read ahead of aiengine_start settles both. A zero-byte file at /sdcard/a.wav now gives onError(-1, "音频文件为空: /sdcard/a.wav") with no onStarted or onStopped. I test len <= 0 so that an end-of-file result of -1 is covered as well. An alternative is to cancel the engine in the catch, but not opening a session for unusable input is simpler.

The two branches of start also disagree about a missing engine. The local branch reports "测评引擎尚未初始化", while the recording branch skips its body and returns. I give the recording branch the same code and text. The error arrives on the caller's own thread there, whereas the local branch reports from the worker; a listener that touches views should not assume either. The comment in delete says that start does nothing once the handle is 0, which is no longer accurate, so its wording changes with the behaviour.

The engine callback has a different problem. JSONObject(originData) throws on text that is not JSON, and the casts of errId and error throw when a value has an unexpected type, such as "60001" as a string. Nothing there catches it, so the exception leaves run, the listener hears nothing about the result, and recordFlag = null at the end is skipped. For a reply of "oops" the new lines call onError with -1 and a message starting "评测结果解析失败: ", and the token is cleared as it is for any other reply.

I keep the guarded part narrow. Parsing, the casts and the result handler are inside the try; onError, writeLogFile and onResult stay outside. If onResult were inside, an exception thrown by the listener would come back to it as a parse error after it had already received a result. A well-formed error such as errId 60001 with error "bad" still produces onError(60001, "bad"), and a reply with only one of the two fields still goes to the result handler.

The failed recorder start needs more care. Its catch clears recordFlag, which ends the countdown, yet nothing in that catch stops the recorder. If I sent refused starts through it unchanged, a recording that is limited today would lose its limit. Calling the recorder's stop from inside its own onStarted is tempting, but if that method waits for the recording thread it could block itself, and I would need to check that first. Leaving the countdown alone is safer: the recorder is then probably stopped at the limit, or earlier if the caller stops or cancels. The listener may therefore still see volume events and a later onStopped after the error.

Messages also matter. Some exceptions carry none, and then localizedMessage is null and the listener gets an error with no text. The errorText helper falls back to toString, so a bare NullPointerException reads "java.lang.NullPointerException". VoiceEngine wraps this class in an EngineDelegate using the context and config, and that construction is unaffected.

Tests should pin down the event sequence, not just the presence of an error. With a faked engine I would check that a refused start gives one onError and no onStarted on both paths, that an empty file never reaches aiengine_start, that recording with a handle of 0 reports the missing engine, and that malformed text and a string errId each give a single -1 error. A listener that throws from onResult should not then receive onError. A normal file should still produce onStarted followed by onStopped.

@@ -182,6 +182,14 @@
                     var fis: java.io.FileInputStream? = null
                     try {
                         fis = java.io.FileInputStream(file)
+                        // Read before the engine starts, so an unusable file never opens a session.
+                        // available() is taken as the file size and a single read fills the
+                        // buffer, so the engine gets the file in one feed.
+                        val buffer = ByteArray(fis.available())
+                        val len = fis.read(buffer)
+                        if (len <= 0) {
+                            throw java.io.IOException("音频文件为空: ${startParam.mediaPath}")
+                        }
                         //获取ID
                         val id = ByteArray(64)
                         val jsonParam = buildStartJson(startParam)
@@ -189,23 +197,19 @@
                         Log.d(TAG, "engine start: $ret")
                         Log.d(TAG, "engine param: $jsonParam")
                         LogUtil.d(TAG, "id: $id")
+                        checkStarted(ret)
                         mCallback?.onStarted()
-                        // available() is taken as the file size and a single read fills the
-                        // buffer, so the engine gets the file in one feed.
-                        val buffer = ByteArray(fis.available())
-                        val len = fis.read(buffer)
                         AIEngine.aiengine_feed(engine, buffer, len)
                         AIEngine.aiengine_stop(engine)
                         mCallback?.onStopped()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mCallback?.onError(-1, e.localizedMessage)
+                        mCallback?.onError(-1, errorText(e))
                     } finally {
                         fis?.close()
                     }
                 } else {
-                    // Only the local-file branch reports a missing engine; the recording branch
-                    // below returns silently.
+                    // The recording branch below reports a missing engine in the same way.
                     mCallback?.onError(-1, "测评引擎尚未初始化")
                 }
             })
@@ -215,6 +219,8 @@
                 // once the recorder reports that it has started.
                 recorder?.start(startParam.mediaPath, mRecorderCallback)
                 startTimer(startParam)
+            } else {
+                mCallback?.onError(-1, "测评引擎尚未初始化")
             }
         }
     }
@@ -294,8 +300,8 @@
     override fun delete() {
         try {
             if (engine != 0L) {
-                // Once the handle is 0, start, stop, cancel and playback do nothing, and this
-                // instance cannot be reused.
+                // Once the handle is 0, stop, cancel and playback do nothing, start only reports
+                // an error, and this instance cannot be reused.
                 AIEngine.aiengine_delete(engine)
                 engine = 0L
                 recordFlag = null
@@ -336,21 +342,32 @@
                 }
                 if (originData != null) {
                     LogUtil.d(TAG, "originData===>$originData")
-                    val jsonObject = JSONObject(originData)
-                    // A reply counts as an error only when both errId and error are present. For
-                    // example, errId alone goes to the result handler.
-                    val code = jsonObject.opt("errId") as Int?
-                    val msg = jsonObject.opt("error") as String?
+                    var code: Int? = null
+                    var msg: String? = null
+                    var result: MeasureResult? = null
+                    // Only reading the reply is guarded; listener exceptions are not caught here.
+                    try {
+                        val jsonObject = JSONObject(originData)
+                        // A reply counts as an error only when both errId and error are present.
+                        // For example, errId alone goes to the result handler.
+                        code = jsonObject.opt("errId") as Int?
+                        msg = jsonObject.opt("error") as String?
+                        if (code == null || msg == null) {
+                            // The handler is picked by the coreType of startParam, and the result
+                            // then receives that request's media path and request object before it
+                            // is logged and delivered.
+                            result = getResultHandler(startParam)?.getResult(originData)
+                            result?.filePath = startParam?.mediaPath
+                            result?.request = startParam
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        code = -1
+                        msg = "评测结果解析失败: ${errorText(e)}"
+                    }
                     if (code != null && msg != null) {
                         mCallback?.onError(code, msg)
                     } else {
-                        // The handler is picked by the coreType of startParam, and the result then
-                        // receives that request's media path and request object before it is
-                        // logged and delivered.
-                        val resultHandler = getResultHandler(startParam)
-                        var result = resultHandler?.getResult(originData)
-                        result?.filePath = startParam?.mediaPath
-                        result?.request = startParam
                         //写入评测结果
                         FileUtil.writeLogFile(result)
                         mCallback?.onResult(originData, result)
@@ -395,14 +412,14 @@
                 // Built from the startParam saved by start, so start must set it before recording
                 // begins.
                 val jsonParam = buildStartJson(startParam)
-                AIEngine.aiengine_start(engine, jsonParam, id, mEngineCallback, mContext)
+                val ret = AIEngine.aiengine_start(engine, jsonParam, id, mEngineCallback, mContext)
+                checkStarted(ret)
                 mCallback?.onStarted()
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtil.e("RecorderCallback", " 启动失败:${e.localizedMessage}")
-                mCallback?.onError(-1, e.localizedMessage)
-                // Clearing the token ends the countdown after a failed start.
-                recordFlag = null
+                LogUtil.e("RecorderCallback", " 启动失败:${errorText(e)}")
+                // The countdown is left running, so the time limit still stops the recorder.
+                mCallback?.onError(-1, errorText(e))
             }
         }
 
@@ -429,6 +446,23 @@
             mCallback?.onError(code, msg)
             recordFlag = null
         }
+    }
+
+    /**
+     * Throws when aiengine_start returned anything but 0, so a refused start is reported by the
+     * caller's catch block.
+     */
+    private fun checkStarted(ret: Int) {
+        if (ret != 0) {
+            throw IllegalStateException("测评引擎启动失败: $ret")
+        }
+    }
+
+    /**
+     * Error text for the listener; an exception without a message is described by toString.
+     */
+    private fun errorText(e: Exception): String {
+        return e.localizedMessage ?: e.toString()
     }
 
     /**
